Each media tile's upload overlay lives only in whichever view holder happened to start the upload, and the upload callbacks keep writing into that holder. If the item is bound into a different holder, that holder shows no progress while the old one, which may now show another item, keeps counting. A failed upload also starts again by itself every time its tile is bound, which brings back the retry toast, instead of waiting for the user to tap retry. Each tile should always show its own item's upload state: the running count, the retry mark after a failure, or nothing once the file is uploaded.

Today the upload state of an item is spread over two places. The adapter keeps `filePath`, the list of paths whose upload is in flight. The percent and the retry mark exist only as the mode and progress of one `CircleProgressBar`. `uploadFile(vh,item)` resets the holder it is given to zero in number mode, shows the dark overlay and hands that same holder to the `HttpUploader.FileCallBack`. From then on `onProgress`, `onFailure` and `onResponse` write straight into that captured holder. Apart from the cancel and response-code checks, the only check they make is whether the path is still in `filePath`.

That breaks as soon as the item and the holder part ways. `onBindViewHolder` runs on every bind and calls `uploadFile` while the item has no link. `uploadFile` returns early when the path is already tracked, so a holder that is newly bound to an item with a running upload gets no overlay at all. It keeps whatever its last item left there, possibly hidden views from a finished tile. Meanwhile the first holder still receives the callbacks even if it now shows a different item. The comment in `onProgress` already admits that the holder "may show another item by now", but the check it guards with only covers stopped uploads, not running ones.

Here is an example. Item A is at 40 percent in holder H1. Suppose A is bound again into holder H2, for example after its holder was recycled, and H2 last showed an uploaded file. Under the present lines H2 shows A's picture with no overlay. The next callback sets 41 on H1, and if H1 now shows item B, B's tile counts up with A's numbers. Under the new lines H2 draws A's kept count of 40 in number mode with the overlay visible. The callback at 41 stores 41 and asks the adapter to refresh A's position, so H2, the holder that shows A, switches to 41.

Failures have a second problem. When `onFailure` or the failing branch of `onResponse` gives up on a tracked upload, it removes the path and sets `MOD_RETRY` on the captured holder. The item still has no link and its path is no longer tracked, so the next bind of that tile calls `uploadFile` again. The upload restarts without the user asking, and if it fails again the "retry upload" toast comes back. The retry click also decides by reading `getMOD()==3` from the bar, which is again holder state, not item state.

My fix keeps per-item upload state in the adapter and draws every holder from it. Next to `filePath`, which keeps its meaning as the in-flight set, I add a map from path to the last reported percent and a set of paths whose last upload failed. A new `bindUploadState(holder, media)` draws the overlay from that state. A known link hides both views. A failed path shows the overlay and the bar in `MOD_RETRY`. A tracked path shows its kept count, in `MOD_BAR` at 100 and `MOD_NUM` otherwise. Anything else hides the overlay. The full bind calls it after possibly starting the upload, so a recycled holder can no longer keep a stale overlay. The last case, an item with no link whose upload could not start because the URL is empty, now shows no overlay, where the present code left the holder as it was.

The callbacks no longer take a holder. `uploadFile` now takes only the item. They update the state and call `notifyUploadChanged`, which looks the item up with `data.indexOf` and sends `notifyItemChanged(index, PAYLOAD_UPLOAD)`. A new three-argument `onBindViewHolder` overload catches that payload and only redraws the overlay, so Glide does not reload the picture on every percent. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the count does not flicker. `onProgress` only notifies when the integer percent actually changes, which caps the refreshes at about a hundred per file.

I considered keeping the captured holder and checking whether it still shows the item, for example by comparing `getAdapterPosition()` with the item's index. That would stop the wrong tile from counting, but the new holder of the item would still show nothing until the next callback. A failed upload would still restart on rebind, because nothing would remember the failure. Keeping the state per item fixes both with one mechanism, so I chose that.

There is one trap with notifying. `uploadFile` runs from inside `onBindViewHolder`, and calling `notifyItemChanged` while the RecyclerView computes a layout throws. So `uploadFile` itself never notifies. The binding code draws the state right after calling it. A callback could still fire synchronously inside `doUpload`, for example an immediate failure, and land in the middle of a bind. To cover that, the adapter remembers the attached list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `notifyUploadChanged` posts itself to the list when `isComputingLayout()` is true. The callbacks already touch views directly, so they are probably delivered on the main thread. The new notify calls rely on the same thing.

The retry path follows the new state. The bar's click restarts only when the item's path is in the failed set. `uploadFile` then clears the failed mark, starting from zero, and the click notifies the item's position so the tile switches from retry to a count of 0. If the URL is empty, `uploadFile` returns before touching the mark, and the tile stays in retry. In the full bind, the automatic start is skipped for failed paths, so a failed tile waits for a tap. Both failure exits now go through one `markFailed`. It drops tracking and the kept percent, adds the failed mark, refreshes the tile and shows the same `net_retry_upload` toast as before. The 804 toast and the conditions on HTTP and body codes stay exactly as they are.

Success removes the path as before, stores the link, drops the kept percent and refreshes the tile. `bindUploadState` then hides the overlay because the link is set. `closeUpload`, used when an item is removed by a long press or because its file is gone, now also forgets the kept percent and any failed mark, so a path that is picked again later starts clean. `destroy` clears the kept percents along with `filePath`. The failed marks can stay, since the adapter is at the end of its life there.

`notifyUploadChanged` ignores an item that is no longer in `data`, since `indexOf` gives -1. It also ignores an index at or past `getItemCount()`. `addItem` itself does not cap the list, and items past the six shown tiles have no position to refresh. A callback for a removed item never gets that far anyway, because its path left `filePath` in `closeUpload`.

Nothing public changes shape. `destroy`, `setUrl`, `addItem`, `getAllItem` and the listener interface keep their signatures and meaning, so the feedback screen that creates the adapter, sets the upload URL, adds picked files and later reads `getAllItem()` for the links works as before. The only differences a user sees are tiles that show their own item's progress and a failed upload that waits for a tap instead of restarting.

A test should pin down a few cases. A rebind of a tracked item into a fresh holder shows the kept count and overlay. After a non-cancelled failure, rebinding shows `MOD_RETRY` and calls `doUpload` no second time. A tap on a failed tile starts exactly one upload and shows 0. A progress callback after the item was removed sends no change notification. A synchronous failure during bind does not throw.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,16 +56,35 @@
      * also the key passed to HttpUploader.cancel.
      */
     private List<String> filePath = new ArrayList<>();
-
-    /**
-     * Cancels each tracked upload by its path and forgets them all, so later callbacks for them
-     * find no entry and leave the views alone.
+    /**
+     * Last reported percent of each tracked upload, keyed by path, so that any holder bound to the
+     * item can show the count its upload has reached.
+     */
+    private Map<String, Integer> uploadProgress = new HashMap<>();
+    /**
+     * Paths whose last upload failed; their tiles show the retry state until the bar is tapped or
+     * the item is removed, and binding does not start them again on its own.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * Payload for a change that only touches the upload overlay, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    /**
+     * The attached list, used to delay an upload refresh that arrives while it lays out.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Cancels each tracked upload by its path and forgets them all, together with their kept
+     * progress, so later callbacks for them find no entry and change no tile.
      */
     public void destroy(){
         for (String key : filePath) {
             HttpUploader.getInstance().cancel(key);
         }
         filePath.clear();
+        uploadProgress.clear();
     }
 
     /**
@@ -111,6 +134,32 @@
         }else {
             return 6;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // A change sent for an upload only redraws the overlay of the holder that shows the item
+        // now; anything else takes the full bind.
+        MediaFileBean item = getItem(position);
+        if(item!=null && payloads.contains(PAYLOAD_UPLOAD)){
+            bindUploadState(vh,item);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -126,19 +175,20 @@
             Glide.with(vh.itemMedia).load(item.getContentUri()).into(vh.itemMedia);
             // This runs on every bind. uploadFile skips a path that is already in filePath, so
             // rebinding during an upload does not start a second one. An item that already has
-            // its link is not uploaded again.
-            if(StringUtil.isEmpty(item.getFileLink())){
-                uploadFile(vh,item);
-            }else {
-                vh.progressBar.setVisibility(View.GONE);
-                vh.blackBg.setVisibility(View.GONE);
-            }
-            // A click only restarts the upload when the bar reports mode 3; in any other mode it
-            // does nothing.
+            // its link is not uploaded again, and a failed one waits for a tap on the bar.
+            if(StringUtil.isEmpty(item.getFileLink()) && !failedPaths.contains(item.getFilePath())){
+                uploadFile(item);
+            }
+            // The overlay is drawn from the state kept for the item, not from what this holder
+            // showed before, so a recycled or moved holder shows the item's own upload.
+            bindUploadState(vh,item);
+            // A click only restarts the upload when the item's last upload failed; in any other
+            // state it does nothing.
             vh.progressBar.setOnClickListener(v->{
                 //重试事件
-                if(vh.progressBar.getMOD()==3){
-                    uploadFile(vh,item);
+                if(failedPaths.contains(item.getFilePath())){
+                    uploadFile(item);
+                    notifyUploadChanged(item);
                 }
             });
             // A tap plays the item if its file still exists on disk; otherwise the item is dropped
@@ -250,20 +300,79 @@
 
     /**
      * The path is removed before cancelling, so this upload's callbacks find it untracked and skip
-     * their view updates and the retry toast.
+     * their tile refresh and the retry toast. Its kept progress and any failed mark go with it.
      */
     private void closeUpload(MediaFileBean item){
+        uploadProgress.remove(item.getFilePath());
+        failedPaths.remove(item.getFilePath());
         if(filePath.contains(item.getFilePath())){
             filePath.remove(item.getFilePath());
             HttpUploader.getInstance().cancel(item.getFilePath());
         }
     }
+
+    /**
+     * Draws the overlay of one holder from the state kept for its item: hidden once the link is
+     * known, the retry state after a failure, the kept count while the upload runs (bar mode at
+     * 100), and hidden when no upload could start.
+     */
+    private void bindUploadState(VH holder, MediaFileBean media){
+        String path = media.getFilePath();
+        if(!StringUtil.isEmpty(media.getFileLink())){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.blackBg.setVisibility(View.GONE);
+        }else if(failedPaths.contains(path)){
+            holder.blackBg.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMod(CircleProgressBar.MOD_RETRY);
+        }else if(filePath.contains(path)){
+            Integer progress = uploadProgress.get(path);
+            int value = progress == null ? 0 : progress;
+            holder.progressBar.setProgress(value);
+            holder.progressBar.setMod(value == 100 ? CircleProgressBar.MOD_BAR : CircleProgressBar.MOD_NUM);
+            holder.blackBg.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.blackBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the holder that shows the item now to redraw its overlay. A refresh that arrives while
+     * the list lays out, such as a callback fired from inside a bind, is posted for later; an item
+     * that is gone or past the shown tiles is left alone.
+     */
+    private void notifyUploadChanged(MediaFileBean media){
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(() -> notifyUploadChanged(media));
+            return;
+        }
+        int index = data.indexOf(media);
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, PAYLOAD_UPLOAD);
+        }
+    }
+
+    /**
+     * Ends tracking of an upload that failed while still tracked, keeps it as failed so its tile
+     * offers a retry, redraws that tile and shows the retry toast.
+     */
+    private void markFailed(MediaFileBean media){
+        filePath.remove(media.getFilePath());
+        uploadProgress.remove(media.getFilePath());
+        failedPaths.add(media.getFilePath());
+        notifyUploadChanged(media);
+        ToastManager.getInstance().show(R.string.net_retry_upload);
+    }
+
     /**
      * Starts at most one upload per path: it returns at once when there is no URL or when the path
-     * is already in flight. The holder is reset to a zero count in number mode with the dark
-     * overlay shown, and the callbacks then update that same holder.
-     */
-    private void uploadFile(VH holder, MediaFileBean media){
+     * is already in flight. The path is tracked from a zero count and loses any failed mark; the
+     * caller draws the overlay, and the callbacks refresh whichever holder shows the item then.
+     * It never notifies the adapter itself, because it runs from inside a bind.
+     */
+    private void uploadFile(MediaFileBean media){
         if(StringUtil.isEmpty(url)){
             return;
         }
@@ -271,25 +380,24 @@
             return;
         }
         filePath.add(media.getFilePath());
-        holder.progressBar.setProgress(0);
-        holder.progressBar.setMod(CircleProgressBar.MOD_NUM);
-        holder.blackBg.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        uploadProgress.put(media.getFilePath(), 0);
+        failedPaths.remove(media.getFilePath());
         LogUtil.e("HttpUploader","response:"+media.getFileName());
         HttpUploader.getInstance().doUpload(url, media, new HttpUploader.FileCallBack() {
             @Override
             public void onProgress(long current) {
-                // An upload that is no longer tracked was stopped, and its holder may show
-                // another item by now.
+                // An upload that is no longer tracked was stopped, and its item may be gone by
+                // now.
                 if(!filePath.contains(media.getFilePath())) {
                     return;
                 }
-                // Percent of bytes sent: 512 of 2048 gives 512*100/2048 = 25. At 100 the bar
-                // switches to bar mode.
+                // Percent of bytes sent: 512 of 2048 gives 512*100/2048 = 25. The count is kept
+                // for the item and only a new value redraws its tile, which switches to bar mode
+                // at 100.
                 int progress = (int) (current*100/media.getFileSize());
-                holder.progressBar.setProgress(progress);
-                if(progress == 100){
-                    holder.progressBar.setMod(CircleProgressBar.MOD_BAR);
+                Integer last = uploadProgress.put(media.getFilePath(), progress);
+                if(last == null || last != progress){
+                    notifyUploadChanged(media);
                 }
             }
 
@@ -304,9 +412,7 @@
                     cancel = call.isCanceled();
                 }
                 if(!cancel && filePath.contains(media.getFilePath())) {
-                    filePath.remove(media.getFilePath());
-                    holder.progressBar.setMod(CircleProgressBar.MOD_RETRY);
-                    ToastManager.getInstance().show(R.string.net_retry_upload);
+                    markFailed(media);
                 }
                 LogUtil.e("HttpUploader","onFailure===>end");
             }
@@ -323,8 +429,8 @@
                         String data = BaseNetWorkHelper.getData(result.body, String.class);
                         LogUtil.e("HttpUploader","getData:"+data);
                         media.setFileLink(data);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.blackBg.setVisibility(View.GONE);
+                        uploadProgress.remove(media.getFilePath());
+                        notifyUploadChanged(media);
                         return;
                     }else if(responseBean.getCode() ==804){
                         ToastManager.getInstance().show(R.string.tip_upload_file_big);
@@ -333,9 +439,7 @@
                 // Any other outcome for a still-tracked upload, including a non-200 HTTP code,
                 // ends tracking and offers a retry through the bar.
                 if(filePath.contains(media.getFilePath())) {
-                    filePath.remove(media.getFilePath());
-                    holder.progressBar.setMod(CircleProgressBar.MOD_RETRY);
-                    ToastManager.getInstance().show(R.string.net_retry_upload);
+                    markFailed(media);
                 }
             }
         });
